Professional washing and natural drying are second-class categories on the care label. Their codes come back only as raw numbers, never as resolved symbols. No category list offers their choices, so a form can show options for the five main categories but not for these two. There is also no way to get the item's chosen symbols as one ordered label. The setters accept any code, so a bleaching code stored as the washing code goes unnoticed. All seven categories should be resolvable and listable, the whole label should be retrievable in order, and misplaced or unknown codes should be detectable.

Today the class resolves five of its seven stored codes. getAsciugatura, getCandeggio, getLavaggio, getPulituraSecco and getStiratura each look their field up in the shared table and fall back to a new empty SimboloLavaggio. The other two, lavaggioProfessionale and asciugaturaNaturale, only have plain long getters, and the comment on lavaggioProfessionale says so. The table already holds entries for 601 to 603 and 701 to 706, and constants name all of them. Nothing in the class turns those codes into symbols, though. A caller holding 601 would have to search getTuttiSimboli for it.

The category lists have the same gap. getLavaggi walks 101 to 115, getAsciugature walks 301 to 304, and the constant comments spell out that the 6xx and 7xx codes fall outside those ranges. They are reachable only through getTuttiSimboli, which mixes every category together in Hashtable order. Anyone building a chooser for professional washing or natural drying has to filter that mix by hand.

Two further things are missing for a complete label. No method returns the symbols actually chosen for an item in a fixed order. The setters store whatever they are given, and the setter comment admits there is no check. A code in the wrong slot, such as 201 passed to setLavaggio, makes getLavaggio hand back the "Non Candeggiabile" entry as if it were a washing symbol. An unknown code, such as 450 for ironing, silently turns into an empty symbol.

I give the two extra categories the same treatment as the main five rather than changing what the existing long getters return. getLavaggioProfessionale and getAsciugaturaNaturale are public and return long. Callers rely on the raw number, and the names are taken, so I cannot turn them into SimboloLavaggio getters. I add getSimboloLavaggioProfessionale and getSimboloAsciugaturaNaturale next to them and leave the long accessors untouched. I also add getLavaggiProfessionali over 601 to 603 and getAsciugatureNaturali over 701 to 706. Both go through the existing getSimboli, whose bounds are inclusive, so they give three and six entries in code order. The category constants already mark those ranges and the hundreds grouping keeps them consecutive.

Seven single-symbol getters written the old way would mean seven copies of the same containsKey and get block. So I pull that block into a private getSimbolo(long) and route all seven through it. For the five existing getters the result is unchanged: the same table entry for a known code, the same fresh empty SimboloLavaggio otherwise. Code 0 still resolves to the "Nessun Simbolo" entry, because 0 is a key in the table.

For the whole label I add getSimboliScelti. It returns a new Vectumerator in the order washing, bleaching, drying, ironing, dry cleaning, professional washing, natural drying, which follows the hundreds of the codes. A slot left at zero is skipped rather than listed as "Nessun Simbolo". A code with no table entry is skipped too, so the list never contains an empty placeholder object. Its elements are the shared table entries, just as getSimboli returns them. I considered building this on the single-symbol getters. They turn unknown codes into empty objects and 0 into the "Nessun Simbolo" entry, so the loop would then need to recognise both. Checking the table directly is simpler.

For detecting bad codes I add hasSimboliCoerenti. It asks, for each of the seven fields, whether the code is zero or is a table key in the same hundred as the category's first constant. A private isCodiceDellaCategoria does the per-field test by comparing codice/100 with primoCodice/100. I chose the hundreds rule over explicit range bounds because the constant comment already states that grouping as the class's convention. The table lookup still rejects gaps such as 116 or 199, which share a hundred with real codes but have no entry. Negative codes divide to a negative hundred and are not table keys, so they fail too.

I deliberately leave hasTuttiISimboli and hasAlmenoUnSimbolo alone. Their comments say they look at the five main codes only. Widening them to seven would change the answer for every existing item that has, say, a professional washing code but nothing else. The new check sits beside them instead, and its comment says that those two are unaffected.

Take one example: lavaggio 102, candeggio 201, lavaggioProfessionale 601, and every other field 0. Today getLavaggioProfessionale gives 601 and that is all the class offers for it. Afterwards getSimboloLavaggioProfessionale gives the 601 entry, "Lavaggio ad acqua professionale". getSimboliScelti gives three elements in order: 102 "Lavare a mano", 201 "Non Candeggiabile" and that 601 entry. hasSimboliCoerenti is true. hasTuttiISimboli stays false, because stiratura, asciugatura and pulituraSecco are still 0.

Now change only lavaggio to 201. getLavaggio returns the 201 entry, today and afterwards alike, since the getters stay permissive. hasSimboliCoerenti becomes false, because 201/100 is 2 while LAVAGGIO_NO/100 is 1. getSimboliScelti lists the 201 entry twice, once from the washing slot and once from the bleaching slot. I accept that: the list reports what is stored, and the coherence check is where the mistake shows up. With stiratura at 450 instead, getStiratura returns an empty SimboloLavaggio as before, getSimboliScelti leaves that slot out, and hasSimboliCoerenti is false because 450 has no entry.

Several comments become wrong and need mending. The one on the natural drying constants says only getTuttiSimboli lists them. The one in getTuttiSimboli says no category list reaches the 6xx and 7xx codes; after the change only code 0 is left out. The lavaggioProfessionale comment says the code is not resolved through the table. The getAsciugatura javadoc should mention the shared helper and the two new getters. The setter javadoc can point to the new check. The comment on the professional washing constants stays true, since getLavaggi still does not reach them.

Nothing here touches how codes are stored or what values the setters accept, so saved data and existing callers keep working. getTuttiSimboli keeps its 44 entries and its enumeration order. The existing list getters keep their ranges and counts.

A test should pin down several things. getLavaggiProfessionali has three entries with codes 601, 602, 603, and getAsciugatureNaturali has six from 701 to 706, both in code order. The two new single-symbol getters return the very table instances for known codes and an empty SimboloLavaggio for unknown ones. getSimboliScelti follows the fixed order, skips zero and unknown codes, and is empty for a fresh instance. hasSimboliCoerenti is true for a fresh instance, false for 201 in the washing slot, false for 116 in the washing slot, and false for 650 or 707 in the two extra slots. Finally, the five old getters return exactly what they returned before for 0, for a valid code and for an unknown code.

@@ -76,8 +76,8 @@
   public static final int ASCIUGARE_ALTA_TEMP=303;
   public static final int ASCIUGARE_SI=304;
   /**
-   * These are likewise outside getAsciugature's 301 to 304 range; among the list getters only
-   * getTuttiSimboli returns them.
+   * These are likewise outside getAsciugature's 301 to 304 range; getAsciugatureNaturali lists
+   * them on their own, and getTuttiSimboli returns them among all the others.
    */
   public static final int ASCIUGARE_NATURALE_1=701;
   public static final int ASCIUGARE_NATURALE_2=702;
@@ -99,21 +99,19 @@
   public static final int PULITURA_IDROC_E_TRIFLUORO_TRICLOROETANO=506;
   public static final int PULITURA_IDROC_E_TRIFLUORO_TRICLOROETANO_CON_LIMITI=507;
   /**
-   * Unlike the five main codes, this one and asciugaturaNaturale are handed back as raw numbers
-   * and are not resolved through the table.
+   * Like asciugaturaNaturale, this code is handed back as a raw number by its plain getter, which
+   * keeps doing so for existing callers; getSimboloLavaggioProfessionale resolves it through the
+   * table the way the five main getters do.
    */
   private long lavaggioProfessionale;
 
 /**
- * Looks the stored code up in the shared table. An unknown code gives a new empty SimboloLavaggio
- * (code 0, null description) rather than null; the other single-symbol getters follow the same
- * pattern.
+ * Looks the stored code up in the shared table through getSimbolo. An unknown code gives a new
+ * empty SimboloLavaggio (code 0, null description) rather than null; the other single-symbol
+ * getters, the two for professional washing and natural drying included, follow the same pattern.
  */
 public SimboloLavaggio getAsciugatura() {
-  if (getDbSimboli().containsKey(new Long(asciugatura))){
-    return (getDbSimboli().get(new Long(asciugatura)));
-  }
-  return (new SimboloLavaggio());
+  return (getSimbolo(asciugatura));
 }
 
 public Vectumerator<SimboloLavaggio> getAsciugature(){
@@ -121,16 +119,18 @@
   return(getSimboli(ASCIUGARE_NO,ASCIUGARE_SI));
 }
 
+public Vectumerator<SimboloLavaggio> getAsciugatureNaturali(){
+  // Codes 701 to 706 give six entries, from ASCIUGARE_NATURALE_1 to ASCIUGARE_NATURALE_6.
+  return(getSimboli(ASCIUGARE_NATURALE_1,ASCIUGARE_NATURALE_6));
+}
+
 public Vectumerator<SimboloLavaggio> getCandeggi(){
   // Codes 201 to 204 give four entries, from CANDEGGIO_NO to CANDEGGIO_CON_CLORO.
   return(getSimboli(CANDEGGIO_NO,CANDEGGIO_CON_CLORO));
 }
 
 public SimboloLavaggio getCandeggio(){
-  if (getDbSimboli().containsKey(new Long(candeggio))){
-    return (getDbSimboli().get(new Long(candeggio)));
-  }
-  return (new SimboloLavaggio());
+  return (getSimbolo(candeggio));
 }
 
 /**
@@ -200,18 +200,17 @@
   return(getSimboli(LAVAGGIO_NO,LAVAGGIO_DELICATO_MAX_95_2));
 }
 
+public Vectumerator<SimboloLavaggio> getLavaggiProfessionali(){
+  // Codes 601 to 603 give three entries, all with the same description.
+  return(getSimboli(LAVAGGIO_ACQUA_PROFESSIONALE_1,LAVAGGIO_ACQUA_PROFESSIONALE_3));
+}
+
 public SimboloLavaggio getLavaggio(){
-  if (getDbSimboli().containsKey(new Long(lavaggio))){
-    return (getDbSimboli().get(new Long(lavaggio)));
-  }
-  return (new SimboloLavaggio());
+  return (getSimbolo(lavaggio));
 }
 
 public SimboloLavaggio getPulituraSecco(){
-  if (getDbSimboli().containsKey(new Long(pulituraSecco))){
-    return (getDbSimboli().get(new Long(pulituraSecco)));
-  }
-  return (new SimboloLavaggio());
+  return (getSimbolo(pulituraSecco));
 }
 
 public Vectumerator<SimboloLavaggio> getPulitureSecco(){
@@ -232,11 +231,32 @@
   return vec;
 }
 
+/** Resolves one code through the shared table; a code with no entry gives a new empty SimboloLavaggio. */
+private SimboloLavaggio getSimbolo(long codice){
+  if (getDbSimboli().containsKey(new Long(codice))){
+    return (getDbSimboli().get(new Long(codice)));
+  }
+  return (new SimboloLavaggio());
+}
+
+/**
+ * Resolves the stored natural drying code through the table with the same empty fallback as
+ * getAsciugatura; getAsciugaturaNaturale keeps returning the raw code.
+ */
+public SimboloLavaggio getSimboloAsciugaturaNaturale(){
+  return (getSimbolo(asciugaturaNaturale));
+}
+
+/**
+ * Resolves the stored professional washing code through the table with the same empty fallback as
+ * getLavaggio; getLavaggioProfessionale keeps returning the raw code.
+ */
+public SimboloLavaggio getSimboloLavaggioProfessionale(){
+  return (getSimbolo(lavaggioProfessionale));
+}
+
 public SimboloLavaggio getStiratura(){
-  if (getDbSimboli().containsKey(new Long(stiratura))){
-    return (getDbSimboli().get(new Long(stiratura)));
-  }
-  return (new SimboloLavaggio());
+  return (getSimbolo(stiratura));
 }
 
 public Vectumerator<SimboloLavaggio> getStirature(){
@@ -244,8 +264,8 @@
 }
 
 public Vectumerator<SimboloLavaggio> getTuttiSimboli(){
-  // Covers all 44 entries, including code 0 and the 6xx and 7xx codes that no category list
-  // reaches. The order is whatever the Hashtable enumeration yields, not code order.
+  // Covers all 44 entries, including code 0, which no category list reaches. The order is
+  // whatever the Hashtable enumeration yields, not code order.
   Vectumerator<SimboloLavaggio> vec=new Vectumerator<SimboloLavaggio>();
   Enumeration<SimboloLavaggio> enu= this.getDbSimboli().elements();
   while (enu.hasMoreElements()){
@@ -256,7 +276,8 @@
 
 /**
  * No setter checks the code against the table; a code with no entry makes the matching getter
- * return an empty SimboloLavaggio.
+ * return an empty SimboloLavaggio. hasSimboliCoerenti reports such codes, and codes stored in the
+ * slot of another category, after the fact.
  */
 public void setAsciugatura(long newAsciugatura) {
   asciugatura = newAsciugatura;
@@ -309,4 +330,48 @@
   return true;
 }
 
-}
+/**
+ * Lists the symbols chosen for this item in label order: washing, bleaching, drying, ironing, dry
+ * cleaning, professional washing and natural drying. Unlike hasAlmenoUnSimbolo it also looks at the
+ * two extra codes. Slots left at zero and codes with no table entry are skipped, so every element
+ * is a shared table entry and none is an empty SimboloLavaggio.
+ */
+public Vectumerator<SimboloLavaggio> getSimboliScelti(){
+  Vectumerator<SimboloLavaggio> vec=new Vectumerator<SimboloLavaggio>();
+  long[] codici={lavaggio,candeggio,asciugatura,stiratura,pulituraSecco,lavaggioProfessionale,asciugaturaNaturale};
+  for(int i=0;i<codici.length;i++){
+    if ((codici[i]!=NESSUN_SIMBOLO)&&getDbSimboli().containsKey(new Long(codici[i]))){
+      vec.addElement(getDbSimboli().get(new Long(codici[i])));
+    }
+  }
+  return vec;
+}
+
+/**
+ * Tells whether every stored code, the two extra ones included, is either zero or a known code of
+ * its own category. A code with no table entry, or one stored in the slot of another category such
+ * as 201 passed to setLavaggio, makes the result false. hasTuttiISimboli and hasAlmenoUnSimbolo are
+ * unaffected and still look at the five main codes only.
+ */
+public boolean hasSimboliCoerenti(){
+  return (isCodiceDellaCategoria(lavaggio,LAVAGGIO_NO)
+    &&isCodiceDellaCategoria(candeggio,CANDEGGIO_NO)
+    &&isCodiceDellaCategoria(asciugatura,ASCIUGARE_NO)
+    &&isCodiceDellaCategoria(stiratura,STIRO_NO)
+    &&isCodiceDellaCategoria(pulituraSecco,PULITURA_NO)
+    &&isCodiceDellaCategoria(lavaggioProfessionale,LAVAGGIO_ACQUA_PROFESSIONALE_1)
+    &&isCodiceDellaCategoria(asciugaturaNaturale,ASCIUGARE_NATURALE_1));
+}
+
+/**
+ * A code fits the category whose first code is given when it is zero, or when it has a table entry
+ * and lies in the same hundred as that first code.
+ */
+private boolean isCodiceDellaCategoria(long codice,int primoCodice){
+  if (codice==NESSUN_SIMBOLO){
+    return true;
+  }
+  return ((codice/100==primoCodice/100)&&getDbSimboli().containsKey(new Long(codice)));
+}
+
+}
